When an order contains a combo with no dishes, or a combo with its own selected modifiers, the order item row silently leaves that content out. Log a warning for each case, identifying the combo, so incomplete order details can be diagnosed. The display must stay unchanged.

When the dish is an `IDishCombo`, `bind` clears `orderItemContainer` and then loops over `dish.dishList`. That loop is the only thing that fills the container in this branch, so two kinds of order data disappear without a trace. An empty `dishList` gives zero iterations and an empty container. Modifiers in the combo's own `selectedModifiers` are never read by the loop, so they are not displayed. In both cases someone looking at a strange order screen cannot tell whether the data or the rendering is at fault.

I want to report both cases right where the branch starts, before the loop, because that is where the decision to render only `dishList` is made. Rendering the modifiers or hiding empty combos would change what the customer sees, and whether either is wanted is a product question. A warning through `Log.w` fits better than an exception, since the row can still be shown. The two checks are independent, because one combo can have both problems. Each message carries the dish name and `subOrderItem`, which tells a nested row from a top-level one. The tag goes into the companion object next to `ARROW_ROTATE`.

Take a combo named "Lunch" with an empty `dishList` and no modifiers, bound as a top-level row. Today the container is empty and nothing is logged; with the change the container is still empty, but the log says that combo 'Lunch' has no dishes, with `subOrderItem=false`. If "Lunch" has three dishes and two selected modifiers, the three dishes are rendered as before and one warning reports 2 selected modifiers that are not displayed.

`OrderDetailsActivity` calls `bind` on existing holders as well as new ones, so the same warning can repeat for one order. I accept that, because remembering what was already logged would add state to the holder. It still has to be checked whether the backend routinely sends modifiers on combos; if so, the level may need lowering. A test should pin down one warning per case, both warnings when both apply, and none for a combo that has dishes and no modifiers of its own.

@@ -1,6 +1,7 @@
 package ru.welnonix.ui.holder.order_details
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,17 @@
         // and separators.
         findViewById<LinearLayout>(R.id.orderItemContainer).removeAllViews()
         if (dish is IDishCombo) {
+            // The screen gives no hint of either case below: an empty combo renders no subitems, and
+            // this branch never renders the combo's own modifiers.
+            if (dish.dishList.size == 0) {
+                Log.w(TAG, "Combo '${dish.name}' has no dishes, its subitem list stays empty " +
+                    "(subOrderItem=$subOrderItem)")
+            }
+            if (dish.selectedModifiers.isNotEmpty()) {
+                Log.w(TAG, "Combo '${dish.name}' has ${dish.selectedModifiers.size} selected modifiers " +
+                    "that are not displayed (subOrderItem=$subOrderItem)")
+            }
+
             // The first combo item gets a leading separator, and every item but the last gets a
             // trailing one.
             for (i in 0 until dish.dishList.size) {
@@ -215,6 +227,8 @@
     }
 
     companion object {
+        private const val TAG = "OrderItemViewHolder"
+
         private const val ARROW_ROTATE = 180f
 
         /**
